The tests in PartsTest that start calling runs can affect one another. Their services are destroyed only by the last lines of each test, so a failed assertion or a timed-out wait leaves a run alive while the next test starts. Within the hang-up reason test, the waits for the second run can also be satisfied by calls or a missed list left over from the first run. Whatever a test starts should be shut down whether it passes or fails, fake contacts should not outlive their test, and each wait should respond only to the run it is about.

The hang-up reason test starts a first run, creates an in-call service, stops the first run, starts a second run, and then destroys the second run and the in-call service in its last two lines. The due-notice test likewise ends with `run.destroy()`. Both rely on reaching those lines. Every `assertEquals`, `assertNull` and `waitFor` before them throws on failure, and the destroy calls are then skipped.

That matters because `CallSequenceService` keeps state at class level. The tests read `CallSequenceService.lastMissed` and `CallSequenceService.currentGroupName` without an instance, so that state probably survives from one test to the next when they share a JVM. A run that is left alive can go on changing it. One real failure can then show up as a second, misleading failure in a test that has nothing wrong with it.

The due-notice test shows the gap plainly. Its comment says the run ends before its service does, so that none of its work reaches the next test. That holds only if the test gets that far. If `assertNull(notices.getNotification(id))` fails, the test neither waits for the run to end nor destroys the service.

The second problem is inside the hang-up reason test. After the second run starts, the test waits until `allOutgoingCalls.size == 2`, on the assumption that the first run placed exactly one call. But the first group has two members, and the run is stopped only after the first member's call has been reported as disconnected. Whether the run has already moved on to the second member by then depends on timing inside the service, and nothing in the test rules it out.

Suppose the first run has placed one call when it is stopped. The present condition needs a size of 2, which only the second run's call can produce, so it works. Now suppose the first run has already placed both calls. The size is 2 before the second run has done anything, so the wait can return at its first check, and the test would report a disconnect for a call the second run has not placed. If the second run places its call before that first check, the size is 3, and the wait times out instead.

I therefore record the number of outgoing calls just before the second run starts and wait for exactly one more. With one earlier call, the wait still ends at 2, as today. With two earlier calls, it ends at 3, which is the first moment at which the second run's call exists. I keep an exact comparison rather than accepting any larger number, because the second group has one member and an extra call should still be noticed.

The wait for the missed list has the same weakness. It asks only that `lastMissed` is not null and that `currentGroupName` is empty. A list left by an earlier run meets the first half straight away, so the outcome then rests on the group name alone. If the service clears the name before it stores the new list, the assertion would read the old list.

For that wait I keep the value of `lastMissed` from before the second run and require a different object. If the earlier value is null, the new condition reduces to the present one. If the earlier value is a list from the first run, the wait continues until the second run has stored its own. I compare by identity, since two runs could legitimately miss the same people and produce equal values. Setting `lastMissed` to null from the test would be shorter, but I would have to check that it can be assigned from outside, and a test should not write the state it is checking.

For the shutdown, I want a list of the services a test has created and a single `@After` method that destroys what is still on it. JUnit calls an `@After` method after a failed test as well as a passed one, and it creates a new test instance for each test method, so the list needs no reset of its own. The alternative is a `try`/`finally` in each test, which would indent most of two long tests and would have to be remembered in every new one.

Both runs in the reason test and the run in the due-notice test are built with the same chain of `buildService`, `create` and `startCommand(0, 1)`. Putting that chain in one helper means no run can be started without being recorded. The helper records the service after `create()` and before `startCommand`, so a start that throws is still cleaned up. A service whose `create()` itself throws is not recorded, because calling `onDestroy` on a half-created service could hide the first error behind another.

The first run must still be stopped in the middle of the reason test, before the second one starts. That needs a way to destroy a service early and take it off the list, otherwise the clean-up would destroy it a second time. Removing it before calling `destroy()` also means that a `destroy()` that throws is not repeated.

Order matters a little in the clean-up. Today the second run is destroyed first and the in-call service after it. Going through the list from newest to oldest gives the same order, because the in-call service is created before the second run. If one `destroy()` throws, the older services still have to be shut down, so each call is followed by the rest of the clean-up in a `finally`. The exception still reaches JUnit, so a service that cannot end cleanly fails the test just as it does now.

`FakeContacts.rows` belongs in the same clean-up, since it is also set without an instance and would keep one test's phone book for later ones. Emptying it after each test is safe for its other user: the groups page test assigns its own rows immediately before it sets up the provider. Nothing about how the provider answers a query changes, and the type of `rows` stays as it is.

No existing check is dropped. The reason, undo, review tag, missed list and notice assertions keep their expected values, and the due-notice test still waits for its run to end before the service is destroyed. I do not add a separate case for the clean-up, because it would test the test class rather than the app. What should be confirmed when running the class is that all the tests still pass, and that forcing an assertion to fail in the reason test produces that one failure and no others.

@@ -26,6 +26,7 @@
 import com.android.internal.telecom.IInCallAdapter
 import com.android.internal.telecom.IInCallService
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** A phone book of lookup key → (name, number), answering a query by lookup key or for all. */
 class FakeContacts : ContentProvider() {
@@ -72,6 +74,43 @@
     private val bo = Groups.Contact("Bo", "+15550102")
 
     /**
+     * The services this test has created and not yet destroyed, oldest first. JUnit makes a new
+     * instance of this class for each test, so the list never holds another test's services.
+     */
+    private val alive = ArrayDeque<ServiceController<*>>()
+
+    /**
+     * Delivers [intent] to a new CallSequenceService as start id 1, as the system would start the
+     * service. The service is destroyed after the test at the latest.
+     */
+    private fun startRun(intent: Intent): ServiceController<CallSequenceService> {
+        val run = Robolectric.buildService(CallSequenceService::class.java, intent).create()
+        // Recorded before the intent is delivered, so a start that throws is cleaned up too.
+        alive.addLast(run)
+        return run.startCommand(0, 1)
+    }
+
+    /** Destroys [service] now, ahead of the clean-up after the test. */
+    private fun end(service: ServiceController<*>) {
+        // Taken off the list first, so that it is never destroyed twice.
+        alive.remove(service)
+        service.destroy()
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that neither a service nor the fake phone book
+     * reaches the next one.
+     */
+    @After
+    fun cleanUp() {
+        FakeContacts.rows = emptyMap()
+        // Newest first, so a run ends before the in-call service that was there when it started.
+        val service = alive.removeLastOrNull() ?: return
+        // A service that fails to end must not keep the older ones up.
+        try { service.destroy() } finally { cleanUp() }
+    }
+
+    /**
      * Runs everything due on the main looper without advancing its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -107,15 +146,13 @@
         CallHistory.clear(app)
         val g = Groups.create(app, "Reason choir", members = listOf(ann, bo),
             schedules = listOf(Schedule(id = 1, voice = false)))!!
-        // create() then startCommand(0, 1) deliver the run intent as start id 1, as the system
-        // would start the service.
-        val run = Robolectric.buildService(CallSequenceService::class.java,
-            ScheduleReceiver.runIntent(app, g.id, 1, "Manual")).create().startCommand(0, 1)
+        val run = startRun(ScheduleReceiver.runIntent(app, g.id, 1, "Manual"))
         // Index 0 is ann, the group's first member.
         waitFor { RunStatus.callStatusOf(app, 0) == "Call placed" }
 
         // Telecom binds the in-call service and reports the call as it goes.
         val inCall = Robolectric.buildService(ReminderInCallService::class.java).create()
+            .also { alive.addLast(it) }
         // Binding with the InCallService action returns the binder Telecom would hold; the stub
         // interface lets the test call it as Telecom does.
         val telecom = IInCallService.Stub.asInterface(inCall.get().onBind(Intent(InCallService.SERVICE_INTERFACE)))
@@ -154,22 +191,27 @@
         assertEquals("Answered, then ended", CallHistory.all(app).first().outcome)
         assertNull(Review.tagOf(app, g.id, ann.number))
         // Stops the first run before the second run starts.
-        run.destroy()
+        end(run)
 
         // A voicemail is no answer at the run's end: the redial offer lists that person.
         val solo = Groups.create(app, "Solo choir", members = listOf(bo),
             schedules = listOf(Schedule(id = 1, voice = false)))!!
-        val again = Robolectric.buildService(CallSequenceService::class.java,
-            ScheduleReceiver.runIntent(app, solo.id, 1, "Manual")).create().startCommand(0, 1)
-        // Two outgoing calls in all, ann's and now bo's, so bo's call is under way.
-        waitFor { shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls.size == 2 }
+        // What is there before the second run. The first run may have gone on to its second member
+        // before it was stopped, so the waits below look for what is new.
+        val phone = shadowOf(app.getSystemService(TelecomManager::class.java))
+        val placedBefore = phone.allOutgoingCalls.size
+        val missedBefore = CallSequenceService.lastMissed
+        startRun(ScheduleReceiver.runIntent(app, solo.id, 1, "Manual"))
+        // One outgoing call more than before, so this run's only call is under way.
+        waitFor { phone.allOutgoingCalls.size == placedBefore + 1 }
         voicemail(bo)
-        // Waits until the run has ended: the missed list is set and the current group name is
-        // cleared.
-        waitFor { CallSequenceService.lastMissed != null && CallSequenceService.currentGroupName.isEmpty() }
+        // Waits until the run has ended: its own missed list is set and the current group name is
+        // cleared. Compared by identity, since an earlier list could hold the same people.
+        waitFor {
+            val missed = CallSequenceService.lastMissed
+            missed != null && missed !== missedBefore && CallSequenceService.currentGroupName.isEmpty()
+        }
         assertEquals(listOf(bo), CallSequenceService.lastMissed?.third)
-        again.destroy()
-        inCall.destroy()
     }
 
     @Test
@@ -218,11 +260,11 @@
         assertEquals(g.id, start.getIntExtra(ScheduleReceiver.EXTRA_GROUP, -1))
         assertEquals(2, start.getIntExtra(ScheduleReceiver.EXTRA_SCHEDULE, -1))
         // The run takes the notice it was started from down.
-        val run = Robolectric.buildService(CallSequenceService::class.java, start).create().startCommand(0, 1)
+        startRun(start)
         assertNull(notices.getNotification(id))
-        // The run ends before its service does, so none of its work reaches the next test.
+        // The run ends by itself here; cleanUp then destroys its service, and does so as well when
+        // a check above fails.
         waitFor { RunStatus.history(app).firstOrNull()?.group == g.name && CallSequenceService.currentGroupName.isEmpty() }
-        run.destroy()
     }
 
     /**
